An item can gain dependencies, preconditions and schedule constraints, but it can never lose one. Outgoing edges and edge groups each have a remove operation, yet these three kinds of link do not. Once a prerequisite or scheduling rule is attached, the only fix is to rebuild the whole item. There is also no way to cut an item loose from a neighbour that is being dropped from a course.

We want single-link removal for all three kinds. We also want one call that drops every outgoing edge, dependency, precondition and schedule constraint that leads to a given item, and reports how many it removed. Edge groups are left alone.

Item keeps five sets of links to other items. For edge groups and outgoing edges there is a full set of operations: add, has, remove, a count, a read-only view and an iterator. For dependencies, preconditions and schedule constraints the add and has methods are there, but there is no remove. The iterators these classes hand out come from read-only views, so a caller cannot take a link out that way either. The result is that a wrong prerequisite or a stale scheduling rule stays on the item for good.

That is a real gap, not a matter of taste. Each of the three add methods works hard to keep only valid links. It rejects null, insists on this item being the source (or, for schedule constraints, on the constraint connecting this item), and, for dependencies and preconditions, refuses self-links. Once a link has passed those checks, nothing can undo it. A loader or editor that builds items from stored data, as the content service bean does with addDependency, addPrecondition and addScheduleConstraint, would have to build a fresh Item to correct a single link. That means copying the guid, organization, purpose, duration, preferences and the other four sets by hand.

The first half of the work mirrors removeSourceEdge for the three missing kinds. I add removeDependency, removePrecondition and removeScheduleConstraint right after their has counterparts, in the same style as the surrounding methods.

Each one throws NullPointerException with the same message its add and has siblings already use: 'dep', 'condition' and 'sc' respectively. That way a null argument reads the same whichever of the three methods was called. Each returns the boolean from the underlying set's remove. Just as with edges, any link equal to the stored one removes it; it need not be the same object. For dependencies, equality means the same source, type and destination, as the comment in addDependency already says.

These removers do not repeat the source or self-link checks from the add side, and that is deliberate. removeSourceEdge does not check them either. A link that fails those checks could never have been stored, so removing it is simply a no-op that returns false. Adding the checks would only turn a harmless false into an exception.

The second half covers the common case behind single removals: an item elsewhere in the structure goes away, and everything here that points at it has to go too. With only single removers, a caller would have to walk each read-only view, collect matches into a temporary list, then call the right remover for each match. That has to be done four times, and the caller must remember which test applies to which kind.

So I add disconnectFrom(Item other), which returns an int count. It walks sourceEdges, dependencies and preconditions with their own iterators and calls iter.remove() on every element whose getDestination() equals other. It then walks schdlCnstrnts and removes every constraint for which connects(other) is true.

Working on the private sets directly is safe here. The unmodifiable views would throw on remove, and an iterator's own remove never triggers a ConcurrentModificationException. Matching goes through Item.equals, which compares id and organization. A separate Item object that stands for the same node in the same organization therefore counts as the same neighbour, just as it already does in the add methods.

I leave edge groups out on purpose and say so in the method comment. A group is defined by its title and its list of edges, and I have no way to decide here whether a group that mentions the departing item should lose an edge, be dropped, or stay. Cutting into groups from inside Item would also change their hash codes while they sit in edgeGroups. The hasEdgeGroup comment already warns that this breaks lookup. Callers who need to adjust groups still have removeEdgeGroup.

Disconnecting an item from itself needs a rule. Edges, dependencies and preconditions can never point back at this item, because their add methods reject that. But every stored schedule constraint connects this item by construction, since that is exactly what addScheduleConstraint checks. So disconnectFrom(this) would silently wipe all schedule constraints. I treat that as a misuse and throw IllegalArgumentException, in the same spirit as the existing self-link refusals. A null argument throws NullPointerException with a message naming 'other'.

Here is a worked example. Take item "a" in organization "o1" with a dependency a→b, a precondition a→b, an edge a→c, and a schedule constraint that presumably connects a and b.

Today there is no way to take any of these off "a", and getNumDependencies stays at 1 forever. With the new code, removeDependency with an equal a→b dependency returns true and the count drops to 0; a second call returns false.

On the original item, disconnectFrom(b) removes the dependency, the precondition and the schedule constraint and returns 3. The edge to c stays, so getNumSourceEdges is still 1. Calling disconnectFrom(b) again returns 0, and disconnectFrom(a) throws.

Nothing about the stream layout changes. writeObject still writes whatever the five sets contain, with the same counts in the same block order, and readObject still rebuilds through the add methods. An item that has had links removed simply serializes with smaller counts, so serialVersionUID stays as it is. All current callers keep compiling and behaving as before, since only new methods appear. I also extend the class header so it no longer suggests that links can only ever be added.

Tests should pin down a few things. The three removers should return true and then false on a repeated call, and each should throw on null. A link equal to the stored one but built as a different object should still be removed. disconnectFrom should return the exact count and leave links to other items in place. It should remove schedule constraints in which the given item is the source as well as ones where it is the other end. It should reject both this item and an equal copy of it. Finally, an item should round-trip through serialization after a removal, with the reduced counts intact.

@@ -7,6 +7,10 @@
  * below. The five sets are transient, so writeObject and readObject stream them by hand. On read,
  * the links are gathered into arrays and re-added through a validation callback that runs after
  * the stream has finished the whole object graph.
+ *
+ * Links can also be taken out again: each kind except edge groups can be removed one at a time,
+ * and disconnectFrom drops every edge, dependency, precondition and schedule constraint that
+ * leads to a given item in one call.
  */
 package edu.cmu.oli.content.model;
 
@@ -566,6 +570,25 @@
 	}//-- hasDependency(ItemDependency)
 
 	/**
+	 * Removes a dependency from the item.
+	 * @param dependency the dependency to remove
+	 * @return <code>true</code> if the dependency was removed from this item
+	 * @exception NullPointerException Thrown if the dependency is null.
+	 */
+	public boolean removeDependency(final ItemDependency dependency)
+	{
+		if (dependency == null)
+		{
+			throw new NullPointerException("'dep' cannot be null");
+		}
+
+		// Any dependency with the same source, type and destination removes the stored one; it
+		// need not be the same object.
+		return dependencies.remove(dependency);
+
+	}//-- removeDependency(ItemDependency)
+
+	/**
 	 * Returns the number of dependencies.
 	 * @return the number of dependencies
 	 */
@@ -638,6 +661,23 @@
 	}//-- hasPrecondition(Precondition)
 
 	/**
+	 * Removes a precondition from the item.
+	 * @param precondition the precondition to remove
+	 * @return <code>true</code> if the precondition was removed from this item
+	 * @exception NullPointerException Thrown if the precondition is null.
+	 */
+	public boolean removePrecondition(final Precondition precondition)
+	{
+		if (precondition == null)
+		{
+			throw new NullPointerException("'condition' cannot be null");
+		}
+
+		return preconditions.remove(precondition);
+
+	}//-- removePrecondition(Precondition)
+
+	/**
 	 * Returns the number of preconditions.
 	 * @return the number of preconditions
 	 */
@@ -705,6 +745,23 @@
 	}//-- hasScheduleConstraint(ScheduleConstraint)
 
 	/**
+	 * Removes a schedule constraint from the item.
+	 * @param sc the schedule constraint to remove
+	 * @return <code>true</code> if the schedule constraint was removed from this item
+	 * @exception NullPointerException Thrown if the schedule constraint is null.
+	 */
+	public boolean removeScheduleConstraint(final ScheduleConstraint sc)
+	{
+		if (sc == null)
+		{
+			throw new NullPointerException("'sc' cannot be null");
+		}
+
+		return schdlCnstrnts.remove(sc);
+
+	}//-- removeScheduleConstraint(ScheduleConstraint)
+
+	/**
 	 * Returns the number of schedule constraints.
 	 * @return the number of schedule constraints
 	 */
@@ -727,6 +784,69 @@
 	public Iterator scheduleConstraints() {
 		return this.getScheduleConstraints().iterator();
 	}//-- scheduleConstraints()
+
+	/**
+	 * Removes every outgoing edge, dependency and precondition whose
+	 * destination is the given item, and every schedule constraint that
+	 * connects it.  Edge groups are left untouched.
+	 * @param other the item to disconnect from
+	 * @return the number of links removed
+	 * @throws NullPointerException if <code>other</code> is <code>null</code>
+	 * @throws IllegalArgumentException if <code>other</code> is this item
+	 */
+	public int disconnectFrom(final Item other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException("'other' cannot be null");
+		}
+
+		// Every stored schedule constraint connects this item, so disconnecting from itself would
+		// silently drop them all; refuse it instead.
+		if (other.equals(this))
+		{
+			throw new IllegalArgumentException("item cannot be disconnected from itself");
+		}
+
+		// The private sets are walked directly, so iterator removal is allowed here. Matching uses
+		// Item.equals, so an equal item by id and organization counts as the same neighbour.
+		int removed = 0;
+		for (final Iterator iter = this.sourceEdges.iterator(); iter.hasNext();)
+		{
+			if (((ItemEdge) iter.next()).getDestination().equals(other))
+			{
+				iter.remove();
+				removed++;
+			}
+		}//-- for (Iterator)
+		for (final Iterator iter = this.dependencies.iterator(); iter.hasNext();)
+		{
+			if (((ItemDependency) iter.next()).getDestination().equals(other))
+			{
+				iter.remove();
+				removed++;
+			}
+		}//-- for (Iterator)
+		for (final Iterator iter = this.preconditions.iterator(); iter.hasNext();)
+		{
+			if (((Precondition) iter.next()).getDestination().equals(other))
+			{
+				iter.remove();
+				removed++;
+			}
+		}//-- for (Iterator)
+		for (final Iterator iter = this.schdlCnstrnts.iterator(); iter.hasNext();)
+		{
+			if (((ScheduleConstraint) iter.next()).connects(other))
+			{
+				iter.remove();
+				removed++;
+			}
+		}//-- for (Iterator)
+
+		return removed;
+
+	}//-- disconnectFrom(Item)
 
 	/**
 	 * Returns the description of the item, which is its id.
